The free-bill detail response keeps its numbers as text. The fission target comes as a string, and so does the order window that the detail screen shows as minutes. Any screen that wants to show progress, such as how many more praises a user still needs, has to parse these strings itself and handle blank or malformed values itself. It also has to count the praise list on its own. The response object should answer these questions directly, in one consistent way. It should report an unusable value as unknown rather than throwing, and leave the received text untouched.

The bean wraps one goodsFreeInfo object. That object holds a nested goodsFree whose only field, fissionNum, is a String. It also holds freePraiseList, a list of ThumbsUpName entries that is null until set. Together these two describe the fission mechanic: a target number of praises and the praises collected so far. The class gives no way to relate them. The fissionNum doc comment says outright that the value must be parsed before any arithmetic, and the class leaves that to whoever reads it.

freeOvertime is the same kind of case. Its comment says it is kept as text and that any time comparison needs parsing by the caller. The detail activity appends "分钟内下单" to it, so the value is meant as a number of minutes. Today the activity only checks the text for null or empty and concatenates it. Anything that wants the number has to write its own parse.

The gap, then, is that this response type knows what its textual fields mean but offers no typed reading of them. It also cannot answer the one question the fission data exists for: how many more praises are needed. I want the bean to answer that itself, with a single parsing rule shared by both numeric strings.

I will add one private static helper inside GoodsFreeInfoBean. It reads a whole, non-negative count from text. It trims surrounding spaces. It returns -1 for null, blank, non-numeric or negative text, and catches NumberFormatException instead of letting it escape. GoodsFree is a static nested class of GoodsFreeInfoBean, so it can call that private static method as well. That keeps the rule in exactly one place.

On top of the helper I will add five readers. getFreeOvertimeMinutes parses freeOvertime. GoodsFree.getFissionNumValue parses fissionNum. getPraiseCount returns the size of freePraiseList and treats a null list as empty, which matches the existing note that the list is null until set. getNeededPraiseCount returns how many more praises the fission target needs, never below zero. It returns -1 when goodsFree is absent or its fissionNum cannot be read. Finally, isFissionReached is true exactly when the needed count is zero.

I considered making the parsed values Integer and returning null for unknown. That would push null checks back onto callers, who would then mix null tests on the object with number tests on the result. An int with -1 as the unknown marker fits better. A real count can never be negative, and the bean already uses a plain int for restNum. Throwing on malformed text is also wrong here. This is a server response, and a screen should degrade gracefully rather than crash on a stray character.

I also considered changing the fields themselves to int. That would change how the JSON is mapped and how the object serializes, and the activity reads getFreeOvertime as a String and concatenates it. The textual getters and setters must stay exactly as they are. The new readers only derive values from the stored text. They add no fields, so the JSON mapping and the serialized field layout stay the same.

There is one serialization subtlety. None of these classes declares a serialVersionUID. The implicitly computed one takes non-private method signatures into account, so adding public readers changes it. Bytes written by the current class would not read back into the new one. These objects are probably handed between screens within a single running app and not persisted, in which case this does not matter. That still has to be checked before relying on it. The private static helper does not affect the computed value.

Here are worked examples. Take fissionNum "5" and a freePraiseList with three entries. Today a caller gets the string "5" and a list, and must parse and subtract itself. With the new readers, getFissionNumValue gives 5, getPraiseCount gives 3, getNeededPraiseCount gives 2, and isFissionReached is false. If the list grows to six entries, getNeededPraiseCount gives 0 rather than -1, because the result is clamped with Math.max, so isFissionReached becomes true. Take fissionNum " 5 " with spaces: it parses to 5 after trimming. Take "abc", or goodsFree absent: getNeededPraiseCount gives -1 and isFissionReached is false, since -1 is not 0.

For freeOvertime, "30" gives getFreeOvertimeMinutes 30. Text that carries a unit, such as "30分钟", gives -1, because the whole trimmed string must be an integer. I prefer that to picking out leading digits. A value the server did not send as a plain number is better flagged as unknown than guessed at. The text getter still returns "30" or "30分钟" unchanged, so the existing "分钟内下单" label behaves exactly as before.

Some edge cases are worth stating. A fissionNum of "0" means no praises are required, so getNeededPraiseCount is 0 even with a null list, and isFissionReached is true. A negative string like "-3" is treated as unknown, not as a target already met. Values beyond int range raise NumberFormatException inside parseInt and become -1. An empty list and a null list both count as zero praises.

Several comments become false and must be mended. The fissionNum note would still insist callers parse it themselves, so it should point at getFissionNumValue. The freeOvertime note should point at getFreeOvertimeMinutes. The freePraiseList note should mention that getPraiseCount reads a null list as empty. The header comment should say that goodsFreeInfo also offers computed readings that are never stored. Everything else stays as it is: the getters, setters, field types and nested class names that the activity and the service interface depend on.

A test should pin down the parse rule on its boundaries: null, "", "  ", " 7 ", "0", "-1", "1a" and an overflowing number. It should check that getNeededPraiseCount clamps at zero when praises exceed the target, returns -1 with a missing goodsFree or an unreadable fissionNum, and counts a null list as zero. It should also confirm that getFissionNumValue and getFreeOvertimeMinutes leave the stored strings untouched.

@@ -2,7 +2,9 @@
  * Response wrapping one goodsFreeInfo object. That object holds the goods id, type, a notice flag,
  * a remaining count, an overtime string, an image list, a nested goodsFree with fissionNum, and a
  * list of people with name, mobile and head image. Every nested class implements Serializable, so
- * goodsFreeInfo and all it contains can go through Java serialization.
+ * goodsFreeInfo and all it contains can go through Java serialization. goodsFreeInfo also offers
+ * parsed readings of the overtime and fission count, and how many more praise entries the fission
+ * target still needs; these are computed from the stored text and never stored themselves.
  */
 package com.sdk.jf.core.bean;
 
@@ -37,13 +39,14 @@
          */
         private int restNum;
         /**
-         * Kept as text; any time comparison needs parsing by the caller.
+         * Kept as text exactly as sent; getFreeOvertimeMinutes gives the parsed number of minutes.
          */
         private String freeOvertime;
         private List<String> images;
         private GoodsFree goodsFree;
         /**
-         * Each entry is a ThumbsUpName; the list is null until set.
+         * Each entry is a ThumbsUpName; the list is null until set, and getPraiseCount reads a null
+         * list as empty.
          */
         private List<ThumbsUpName> freePraiseList;
 
@@ -87,6 +90,16 @@
             this.freeOvertime = freeOvertime;
         }
 
+        /**
+         * The order window in minutes, read from freeOvertime.
+         *
+         * @return the whole number of minutes, or -1 when freeOvertime is null, blank, not a plain
+         * whole number or negative
+         */
+        public int getFreeOvertimeMinutes() {
+            return parseCount(freeOvertime);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -111,9 +124,61 @@
             this.freePraiseList = freePraiseList;
         }
 
+        /**
+         * The number of praise entries received so far; a null freePraiseList counts as none.
+         */
+        public int getPraiseCount() {
+            return freePraiseList == null ? 0 : freePraiseList.size();
+        }
+
+        /**
+         * How many more praise entries the fission target still needs.
+         *
+         * @return 0 once the target is met or passed, or -1 when goodsFree is missing or its
+         * fissionNum cannot be read as a whole, non-negative number
+         */
+        public int getNeededPraiseCount() {
+            if (goodsFree == null) {
+                return -1;
+            }
+            int target = goodsFree.getFissionNumValue();
+            if (target < 0) {
+                return -1;
+            }
+            return Math.max(0, target - getPraiseCount());
+        }
+
+        /**
+         * Whether the praise entries received meet the fission target. False when the target is
+         * unknown.
+         */
+        public boolean isFissionReached() {
+            return getNeededPraiseCount() == 0;
+        }
+
+        /**
+         * Reads a whole, non-negative count from text sent by the server. Surrounding spaces are
+         * ignored; null, blank, non-numeric or negative text gives -1, meaning unknown.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class GoodsFree implements Serializable {
             /**
-             * A string, so it must be parsed before any arithmetic.
+             * Kept as text exactly as sent; getFissionNumValue gives the parsed count for arithmetic.
              */
             private String fissionNum;
 
@@ -123,6 +188,16 @@
 
             public void setFissionNum(String fissionNum) {
                 this.fissionNum = fissionNum;
+            }
+
+            /**
+             * The fission target read from fissionNum.
+             *
+             * @return the whole number of praise entries required, or -1 when fissionNum is null,
+             * blank, not a plain whole number or negative
+             */
+            public int getFissionNumValue() {
+                return parseCount(fissionNum);
             }
         }
 
